Cancelling a restore while a long playlist is being filled has no effect until every member has been handled, and during the last playlist the restore still reports that it finished. Cancelling should take effect promptly, leave no half-filled playlist behind, and be reported as cancelled.

The member loop runs on binder.moveToNext() and goes straight to reading the next row, so nothing at the top of an iteration looks at whether the user has asked to stop. At the end of restore, once the cursor is closed, finished() is called unconditionally. A request that arrives while the last playlist is being filled is therefore reported as a normal completion. The outer loop probably tests for cancellation between playlists, which would explain why only these two spots are affected.

I want the test at the top of each member iteration, before the row is read. Simply returning there would leave a playlist that looks complete but holds only its first few tracks, so I delete its members and then the playlist row, using the volume and newPlaylistId that restoreMembers already receives. I could have the method return a flag so that the caller does the cleanup, but it is probably open to subclasses, and keeping it void is safer. The caller can ask the task again, assuming a cancel request stays set once made, which I still have to check.

Take a last playlist with 500 saved members, and a cancel request that arrives while the third is being handled. Today the other 497 are still processed and finished() is called. With the change, the fourth iteration sees the request, removes the new playlist and returns, and restore then calls canceled() and not finished(). If the request arrives during member 500, moveToNext() returns false, so the fully processed playlist stays, but the outcome is still reported as cancelled. That also holds for a request that arrives just after the last playlist, a visible difference I accept because the user did ask to stop.

Playlists completed earlier are left alone. If one of the deletes throws, the exception leaves restoreMembers as a failed insert's would. Tests should pin down a cancel in the middle of the last playlist (no playlist row left, canceled() once, finished() never), a cancel during the final member (playlist kept, canceled() reported), and a run without a cancel request, which must still end in finished().

@@ -117,6 +117,13 @@
 			c.close();
 		}
 		
+		// A request made while the last playlist was being restored is not seen by the loop above,
+		// so it is reported here instead of finished().
+		if (task.isCancelRequested()) {
+			task.getProgressCallback().canceled();
+			return;
+		}
+		
 		task.getProgressCallback().finished();
 		
 	}
@@ -159,6 +166,15 @@
 			ContentValues contentValues = new ContentValues();
 			int playOrder = 0;
 			while (binder.moveToNext()) {
+				
+				// When cancelled with members left, the half-filled playlist is removed, members
+				// before the playlist row. The caller reports the cancellation.
+				if (task.isCancelRequested()) {
+					logInfo("canceled while restoring members, playlist removed. %s", newPlaylistId);
+					task.getContentResolver().delete(Playlists.Members.getContentUri(volume, newPlaylistId), null, null);
+					task.getContentResolver().delete(Playlists.getContentUri(volume), "_id = ?", new String[] { newPlaylistId.toString() });
+					return;
+				}
 				
 				values.clear();
 				binder.fillValues(values);
